The address book flows do not always tell the screen how a request ended. A successful response with no body leaves the country and address-check flows at Loading, and the save flow emits nothing at all. Saving also reports an expired session or a missing token as a generic network error, and an unconvertible value in an entered address throws straight at the caller. Each flow should always finish with one clear result: a bodiless response or a bad value gives an error, and saving asks for authorization when the session is missing or rejected. Other outcomes should stay as they are.

All three flows promise the same thing to a view model: collect, and eventually learn whether the operation worked. The present code keeps that promise only when the response has either a body or an error body. Each flow checks `response.body()?.let` and `response.errorBody()?.let` independently, and nothing handles the case where both are null. I want every collection that runs to its end to close with exactly one of Success, Error or RequireAuthorization.

The bodiless case is a legal HTTP outcome. Retrofit gives a 204 response a null `body()`, and because the response is successful, its `errorBody()` is null too. In `getCountries` the collector then sees Loading and after that only completion. The comment above the two checks even says so: a response that succeeds with no body emits nothing after Loading. A screen that shows a spinner on Loading and hides it on a later result probably spins forever.

In the save flow the same response is quieter still, because that flow emits no Loading. The collector receives no value whatsoever. A user who pressed save cannot tell whether anything happened, and the calling code has no value on which to react.

Saving has a second gap, around the session. The country flow and the address check both parse the error and emit RequireAuthorization when `errorResponse.code` is 401. The save flow does not look at the code, so every error body becomes `BaseResult.Error(null, "Network Error")`. Saving is the only one of the three calls that passes a user token, so it is the call where an expired session matters most, and it is the one that hides it.

A missing token goes wrong in a similar way. The save flow calls `updateAddressBookItems(userToken!!, request)`, so a null token throws a NullPointerException. The catch block turns that into an Error whose text falls back to "Network Error" when the exception has no message. No network call has taken place at that point, so the text is misleading, and the user's actual remedy is to sign in.

The third gap is in `getCorrectedAddress`. It builds the `AddressCorrectionRequest` before it returns the flow, so `enteredAddress.regionId?.toInt()` runs outside the try block. If `regionId` is a String, which the conversion suggests, a non-numeric value throws a NumberFormatException at the call itself. No collector gets an Error, because no flow exists yet.

I could patch each flow separately by adding an else branch to all three and copying the 401 check into the save flow. That would leave three copies of the same decision, and the save flow shows how such copies drift apart. I prefer one private extension on Retrofit's `Response`, `toBaseResult`, which returns a single `BaseResult`. Because it returns a value instead of emitting, a caller passes its result to `emit` once, and the compiler insists that every path produces something.

The helper takes a suspending `onBody` lambda, because the country flow does DAO work between receiving the body and having a result. If there is a body, the lambda decides the result. If there is neither a body nor an error body, the helper returns an Error with the existing "Network Error" text. Otherwise it calls `errorHandler.parseError` and distinguishes 401 from the rest, just as the first two flows do now. I reuse the existing text so that no screen has to deal with a new error message.

Take a 204 reply to the country request with an empty DAO. Under the present lines the collector gets Loading and then nothing. Under the new lines `body()` is null and `errorBody()` is null, so it gets Loading followed by `Error(null, "Network Error")`. For a save answered with an error that parses to code 401, the present result is that same Error, while the new result is `RequireAuthorization(errorResponse.message)`.

For the address check, take a `regionId` of "abc", assuming the field is a String. Today the exception leaves `getCorrectedAddress` before any flow is returned. With the request built inside the try, the collector gets Loading and then an Error that holds the NumberFormatException and its message. The cost is that the item's values are now read at collection time instead of call time. The view models that use this method collect the returned flow directly in the same expression, so the two moments coincide for them.

For the missing token I check right after reading it from `UserStore`, emit RequireAuthorization and leave the flow with `return@flow`. Doing this first avoids merging and mapping a list that cannot be sent, and the later call no longer needs `!!`. I only test for null, which is the case that `!!` rejects today. An empty token still goes to the server, and if the server answers with a 401, the shared handling now recognises it.

An Error for a bodiless save needs some care, because the server may in fact have stored the list. Success for this flow means the addresses mapped from the server's reply, and without a reply there are none. Emitting an empty list as Success would be worse, since a screen could show the user an empty address book. An Error admits that the outcome is unconfirmed.

The generic types need a little attention. With a nested lambda inside `emit`, I do not want to lean on builder inference, so the country and address-check flows state their element type explicitly, as the save flow already does. Both public return types stay the same, and so does the signature of `saveOrUpdateAddressBookItem`. What changes for its collectors is that RequireAuthorization can now arrive. The list view model and the checkout both use this method, so I still have to check that each of them handles that result sensibly and does not drop it.

Tests should pin the complete list of emissions for each flow, not just the last value. A bodiless success must give Loading and Error for the first two flows and a single Error for saving. A save with a parsed 401, and one with no stored token, must each give a single RequireAuthorization, and the second must never reach the service. An error with another code must still give "Network Error" with a null exception. An ordinary country response must still store both lists and emit the DAO read-back, so that the cached and fetched paths keep the same shape.

@@ -2,10 +2,11 @@
  * Provides address book operations as cold flows that run on the IO dispatcher: loading countries
  * with their regions, checking an entered address against the remote service, and saving the
  * user's address list. The country and address-check flows emit Loading first, and the save flow
- * does not. Each flow then emits Success, Error or, for the first two flows, RequireAuthorization,
- * and turns any thrown exception into an Error result. Countries come from CountryDao when it
- * holds any. Otherwise they are fetched from MagentoService, stored in the DAO and read back.
- * Saving reads the session token and profile fields from UserStore.
+ * does not. Each flow then ends with exactly one Success, Error or RequireAuthorization. A thrown
+ * exception and a response that carries no body both become an Error result. Countries come from
+ * CountryDao when it holds any. Otherwise they are fetched from MagentoService, stored in the DAO
+ * and read back. Saving reads the session token and profile fields from UserStore, and it asks for
+ * authorization when no token is stored.
  */
 package com.seldetra.core.android.addressBook.repo
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 class AddressBookRepository(
         internal val magentoService: MagentoService,
@@ -40,7 +42,7 @@
      * Reads the cache first. A non-empty DAO result is emitted with no network call, so stored
      * countries are never refreshed here.
      */
-    fun getCountries(): Flow<BaseResult<List<CountryWithRegions>>> = flow {
+    fun getCountries(): Flow<BaseResult<List<CountryWithRegions>>> = flow<BaseResult<List<CountryWithRegions>>> {
         try {
             emit(BaseResult.Loading(null))
             val countries = countryDao.getCountriesWithRegions()
@@ -50,9 +52,9 @@
                 emit(BaseResult.Success(countries))
             } else {
                 val response = magentoService.getCountries()
-                // body() and errorBody() are checked separately. A response that succeeds with no
-                // body emits nothing after Loading.
-                response.body()?.let { responseBody ->
+                // The DAO is only written when the response has a body. Every other response goes
+                // straight to the result that toBaseResult picks for it.
+                emit(response.toBaseResult { responseBody ->
                     val result = responseBody.map { magentoCountryToCountry(it) }
                     // Splits the mapped results into country rows and one flattened list of
                     // regions. For example, two countries with 3 and 0 regions give 2 country rows
@@ -62,17 +64,8 @@
                     countryDao.insertAvailableRegions(countriesRegionsPair.second)
                     // Emits the DAO read-back instead of the mapped list, so the result has the
                     // same joined shape as the cached path.
-                    emit(BaseResult.Success(countryDao.getCountriesWithRegions()))
-                }
-                response.errorBody()?.let {
-                    val errorResponse = errorHandler.parseError(response)
-                    // 401: the session is no longer authorized
-                    if (errorResponse.code == 401) {
-                        emit(BaseResult.RequireAuthorization(errorResponse.message))
-                    } else {
-                        emit(BaseResult.Error(null, "Network Error"))
-                    }
-                }
+                    BaseResult.Success(countryDao.getCountriesWithRegions())
+                })
             }
         } catch (ex: Exception) {
             // Failures in the DAO, the network or the mapping all become an Error that holds the
@@ -82,43 +75,34 @@
     }.flowOn(Dispatchers.IO)
 
     fun getCorrectedAddress(enteredAddress: AddressBookItem): Flow<BaseResult<AddressCorrectionResponse>> {
-        // The street list always has two entries, and a missing line becomes an empty string. A
-        // one-line address sends [line1, ""].
-        val streetData = listOf(enteredAddress.addressLine1 ?: "", enteredAddress.addressLine2 ?: "")
-        // regionId goes through toInt(), and a null regionId stays null.
-        val address = AddressCorrectionRequest.Address(
-                telephone = enteredAddress.phone,
-                firstName = enteredAddress.firstName,
-                lastName = enteredAddress.lastName,
-                city = enteredAddress.city,
-                countryId = enteredAddress.countryId,
-                postCode = enteredAddress.zip,
-                region = enteredAddress.regionCode,
-                regionId = enteredAddress.regionId?.toInt(),
-                streetValue = streetData
-        )
-        // The request is built when the method is called, not when the flow is collected, so it
-        // holds the item's values at call time.
-        val localityRequest = AddressCorrectionRequest(address)
-        return flow {
+        return flow<BaseResult<AddressCorrectionResponse>> {
             try {
                 emit(BaseResult.Loading(null))
 
+                // The request is built when the flow is collected, inside the try, so a value that
+                // cannot be converted ends the flow with an Error instead of throwing at the caller.
+                // The street list always has two entries, and a missing line becomes an empty
+                // string. A one-line address sends [line1, ""].
+                val streetData = listOf(enteredAddress.addressLine1 ?: "", enteredAddress.addressLine2 ?: "")
+                // regionId goes through toInt(), and a null regionId stays null.
+                val address = AddressCorrectionRequest.Address(
+                        telephone = enteredAddress.phone,
+                        firstName = enteredAddress.firstName,
+                        lastName = enteredAddress.lastName,
+                        city = enteredAddress.city,
+                        countryId = enteredAddress.countryId,
+                        postCode = enteredAddress.zip,
+                        region = enteredAddress.regionCode,
+                        regionId = enteredAddress.regionId?.toInt(),
+                        streetValue = streetData
+                )
+                val localityRequest = AddressCorrectionRequest(address)
+
                 val response = magentoService.vertextAddressValidate(localityRequest)
-                response.body()?.let {
-                    // Emits the service's response body unchanged.
-                    emit(BaseResult.Success(it))
-                }
-                // A 401 asks for authorization. Other error responses emit an Error result.
-                response.errorBody()?.let {
-                    val errorResponse = errorHandler.parseError(response)
-                    // 401: the session is no longer authorized
-                    if (errorResponse.code == 401) {
-                        emit(BaseResult.RequireAuthorization(errorResponse.message))
-                    } else {
-                        emit(BaseResult.Error(null, "Network Error"))
-                    }
-                }
+                emit(response.toBaseResult {
+                    // Success holds the service's response body unchanged.
+                    BaseResult.Success(it)
+                })
             } catch (ex: Exception) {
                 emit(BaseResult.Error(ex, ex.message ?: "Network Error"))
             }
@@ -127,11 +111,17 @@
 
     /**
      * Sends the user's whole address list with the new or changed item merged in (or, to delete
-     * it, left out), not just the single item.
+     * it, left out), not just the single item. Emits RequireAuthorization when no token is stored
+     * or the service answers with a 401.
      */
     fun saveOrUpdateAddressBookItem(userAddressBook: List<AddressBookItem>, addressBookItem: AddressBookItem, delete: Boolean = false): Flow<BaseResult<*>> = flow<BaseResult<*>> {
         try {
             val userToken = UserStore.getUserToken()
+            if (userToken == null) {
+                // Without a token the service cannot be called, so the user has to sign in first.
+                emit(BaseResult.RequireAuthorization("Authorization Required"))
+                return@flow
+            }
 
             // Check if ID is null, indicating a new address
             val updatedAddressBook = if (delete) {
@@ -189,20 +179,13 @@
             )
 
             val request = AddAddressBookParam(customer = param)
-            // The !! throws when no token is stored, and the catch block turns that into an Error
-            // result.
-            val response = magentoService.updateAddressBookItems(userToken!!, request)
-            response.body()?.let {
+            val response = magentoService.updateAddressBookItems(userToken, request)
+            emit(response.toBaseResult {
                 // Success holds the addresses mapped from the server's reply, not the list that
                 // was sent. It falls back to an empty list when the mapped user has no addresses.
-                emit(BaseResult.Success(MagentoUserMapper().apply(it).addresses ?: emptyList()))
-            }
-
-            response.errorBody()?.let {
-                // Every error body, 401 included, emits a plain Error here. The other two flows
-                // emit RequireAuthorization for a 401.
-                emit(BaseResult.Error(null, "Network Error"))
-            }
+                val savedAddresses = MagentoUserMapper().apply(it).addresses ?: emptyList()
+                BaseResult.Success(savedAddresses)
+            })
         } catch (ex: Exception) {
             // Any exception, including a failure in the mapper, ends the flow with this single
             // Error.
@@ -210,5 +193,28 @@
         }
     }.flowOn(Dispatchers.IO)
 
-
+    /**
+     * Turns a service response into the single result that ends a flow. [onBody] decides the result
+     * when there is a body. A 401 becomes RequireAuthorization, and every other response becomes
+     * an Error.
+     */
+    private suspend fun <T : Any, R : Any> Response<T>.toBaseResult(
+            onBody: suspend (T) -> BaseResult<R>
+    ): BaseResult<R> {
+        val responseBody = body()
+        if (responseBody != null) {
+            return onBody(responseBody)
+        }
+        // A successful response without a body, such as a 204, has no error body to parse either.
+        if (errorBody() == null) {
+            return BaseResult.Error(null, "Network Error")
+        }
+        val errorResponse = errorHandler.parseError(this)
+        // 401: the session is no longer authorized
+        return if (errorResponse.code == 401) {
+            BaseResult.RequireAuthorization(errorResponse.message)
+        } else {
+            BaseResult.Error(null, "Network Error")
+        }
+    }
 }
